When the drama SDK reports an initialisation error, this base fragment gives up almost immediately. It retries only when the page becomes visible again, and only once, because the first retry switches loading off for good. An error that arrives while the user is already on the page leaves a blank screen until they navigate away and back. When a retry does succeed, the new widget is stacked on top of the old one, which is never torn down.

Failed loads should instead be retried automatically a bounded number of times with increasing delays while the page is visible. Any earlier widget should be cleaned up before a new one is created. Subclasses also need a way to start a fresh round of attempts, for example from a retry button. Errors that are final, such as 404, must still never be retried.

The fragment drives a small state machine around `ServiceLocator.getPrimaryProvider()`. `onReady` marks `pendingVisible` as `TRUE` and calls `loadWidget`. `onError` stores the code and sets `pendingVisible` to `FALSE`. `loadIfPending` is the only path back into the provider: when `pendingVisible` is `FALSE`, `needLoad` is true and the code is not 404, it registers the fragment again. It is called only from `onFragmentVisible(true)`.

Two things make this weak. First, `loadIfPending` sets `needLoad = false` as it fires, so the first retry is also the last unless some subclass happens to call `setNeedLoad(true)`. Second, nothing reacts to an error that arrives while the fragment is on screen. `onError` only records state, and the retry waits for a visibility change that may never come.

Take an error with code 500 while the page is visible. Today `errorCode` becomes 500, `pendingVisible` becomes `FALSE`, and nothing else happens. If the user leaves and returns, exactly one registration is attempted. If that also fails, the page stays empty for the rest of the fragment's life. With a 404, nothing is attempted at all. That is right and must stay so.

I want `needLoad` to stay what `setNeedLoad` makes it look like: a switch the owner uses to allow or forbid loading. It should stop doubling as a "used up" flag. Counting attempts belongs in a separate `retryCount` field, checked against an overridable maximum with a default of 3. That keeps `setNeedLoad(false)` as a hard opt-out while allowing several attempts.

For errors that arrive while visible, I need to know the current visibility. `onFragmentVisible` is the visibility signal this class already uses to trigger loading, so it will record a `fragmentVisible` flag. When an error lands, `onError` schedules a delayed call to `loadIfPending` on a main-looper `Handler`, but only if the page is visible, loading is allowed, the code is retryable and attempts remain.

The delay grows with the attempt number: `1000L << Math.min(attempt, 5)` milliseconds. The 500 example then retries after 1000 ms, then 2000 ms, then 4000 ms. After the third retry fails `retryCount` equals 3, so nothing further is scheduled. The shift cap only matters if a subclass raises the maximum, and it keeps the delay from overflowing or growing absurdly.

I considered retrying inside `onError` straight away. A failing backend would then spin the provider in a tight loop. I also considered relying only on visibility changes as today, but that does not fix the blank visible page.

Becoming visible keeps its current meaning: `onFragmentVisible(true)` still calls `loadIfPending` immediately, and that call now counts as an attempt. Becoming invisible cancels any scheduled retry, so nothing registers in the background for a page the user has left.

`loadIfPending` now begins by removing any queued retry, so an immediate call and a delayed call can never both fire. Because of the delay, it also checks `isFragmentDestory()` and `getActivity()` before touching `getActivity().getApplication()`. Those checks matter only for callbacks that may run after detach. Before registering again it calls `unregister(this)`, the same call `onDestroy` already makes, so repeated attempts do not pile up listener entries in the provider. The 404 test moves into an overridable `isRetryableError(code)` whose default is still `code != 404`, so the final-error behaviour is unchanged for every subclass.

`onReady` has to close the loop. It resets `retryCount` and `errorCode` and cancels any queued retry before it marks `pendingVisible` and loads. A later failure then gets a fresh set of attempts. A retry queued just before success cannot fire afterwards either, although `loadIfPending` would already ignore it because `pendingVisible` is `TRUE`.

Repeated `onReady` calls lead to the second problem. `loadWidget` calls `createWidget` and inserts the new fragment, but the previous `widget` is never destroyed and its fragment is never removed. With several successful retries that leak becomes real. So `loadWidget` will first release the current widget: remove its fragment from the child fragment manager if it is added, call `destroy()`, and null the field. I use `commitAllowingStateLoss` because a retry can complete at an awkward moment in the lifecycle, and losing the removal of a dead widget is harmless.

The subclasses' `createWidget` implementations build the widget from the config hooks and probably assign `widget` themselves, so nulling it beforehand should be safe. That still has to be checked against both subclasses.

For a manual retry, a subclass gets a public method that zeroes `retryCount` and calls `loadIfPending`. It still respects `needLoad`, the error code and the pending state, so it cannot bypass a 404 or an opt-out. `setNeedLoad(false)` also cancels any queued retry, so turning loading off takes effect at once. `onDestroy` cancels the handler before unregistering, so no runnable outlives the fragment.

There are edge cases to watch. `onError` may be delivered off the main thread; posting to a main-looper handler is safe from any thread, and those callbacks probably already arrive on the main thread. An error while invisible schedules nothing, and the next visible transition retries immediately. An error with no attempts left does nothing until `onReady` or the manual retry resets the count.

A test should pin down several things. A visible 500 schedules delays of 1000, 2000 and 4000 ms and then stops. A 404 never registers. `setNeedLoad(false)` and becoming invisible both cancel a pending retry. Two `onReady` calls destroy the first widget before creating the second. `onReady` resets the attempt counter.

@@ -1,6 +1,8 @@
 package cn.braretro.content.drama.ui.base_abstract;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,15 @@
     private Boolean pendingVisible;
     private boolean needLoad = true;
     private int errorCode;
+    private int retryCount;
+    private boolean fragmentVisible;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadIfPending();
+        }
+    };
 
     public TTDramaBaseFragment() {
         baseStamp();
@@ -46,6 +57,7 @@
     public void onDestroy() {
         super.onDestroy();
         baseStamp();
+        retryHandler.removeCallbacks(retryRunnable);
         ServiceLocator.getPrimaryProvider().unregister(this);
         if (widget != null) {
             widget.destroy();
@@ -56,8 +68,11 @@
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         baseStamp();
+        fragmentVisible = visible;
         if (visible) {
             loadIfPending();
+        } else {
+            retryHandler.removeCallbacks(retryRunnable);
         }
     }
 
@@ -101,15 +116,23 @@
             return;
         }
         baseStamp();
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        errorCode = 0;
         pendingVisible = Boolean.TRUE;
         loadWidget();
     }
 
     public void loadIfPending() {
-        if (pendingVisible != null && !pendingVisible && needLoad && errorCode != 404) {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingVisible != null && !pendingVisible && needLoad && isRetryableError(errorCode) && retryCount < getMaxRetryCount()) {
+            if (isFragmentDestory() || getActivity() == null) {
+                return;
+            }
             baseStamp();
-            needLoad = false;
+            retryCount++;
             pendingVisible = null;
+            ServiceLocator.getPrimaryProvider().unregister(this);
             ServiceLocator.getPrimaryProvider().register(getActivity().getApplication(), this);
         }
     }
@@ -150,11 +173,41 @@
         errorCode = code;
         pendingVisible = Boolean.FALSE;
         baseStamp();
+        scheduleRetry();
     }
 
     public void setNeedLoad(boolean needLoad) {
         this.needLoad = needLoad;
         baseStamp();
+        if (!needLoad) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    public boolean isRetryableError(int code) {
+        return code != 404;
+    }
+
+    public int getMaxRetryCount() {
+        return 3;
+    }
+
+    public long getRetryDelayMillis(int attempt) {
+        return 1000L << Math.min(attempt, 5);
+    }
+
+    public void retryLoad() {
+        retryCount = 0;
+        loadIfPending();
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!fragmentVisible || !needLoad || !isRetryableError(errorCode) || retryCount >= getMaxRetryCount()) {
+            return;
+        }
+        baseStamp();
+        retryHandler.postDelayed(retryRunnable, getRetryDelayMillis(retryCount));
     }
 
     public View getToolbarView() {
@@ -194,6 +247,7 @@
     }
 
     public void loadWidget() {
+        releaseWidget();
         createWidget();
         if (widget == null) {
             return;
@@ -202,6 +256,19 @@
         baseStamp();
     }
 
+    private void releaseWidget() {
+        if (widget == null) {
+            return;
+        }
+        Fragment oldFragment = widget.getFragment();
+        if (oldFragment != null && oldFragment.isAdded()) {
+            getChildFragmentManager().beginTransaction().remove(oldFragment).commitAllowingStateLoss();
+        }
+        baseStamp();
+        widget.destroy();
+        widget = null;
+    }
+
     public static long baseStamp() {
         return -4559657950215474590L;
     }
